The click listener shared by the gallery, vault and junk-scan screens can only report a one-star rating. Its rating branch always redraws the stars at 1 and tells the rating layout 1, so it cannot serve the other stars of a rating bar. Each of those stars needs some other listener, and the pairing of kind and target this class exists for stops short for ratings. The listener should be able to carry the star value a tap reports. Every existing caller must keep its current behaviour, and existing one-star taps must still report 1. A star value below one should be refused when the listener is built.

Today the listener holds only two things, `kind` and `target`, and `onClick` switches on `kind`. For kind 1 it casts `target` to `RateLayout`, calls `updateStars(1)` and then `notifyListener(1)`. The value 1 is written into the branch itself. Nothing a caller passes can change what a tap on that listener reports. The comment above those two calls says as much: a tap there means a one-star rating.

That is the gap. Both `updateStars` and `notifyListener` take an int, so the rating layout can draw and report any value. Only this listener limits it to the first star. A rating bar with several stars can reuse this class for the first one but has to fall back on something else for the rest, which goes against why the class exists. It pairs one kind with one target so that screens do not need a listener class per action.

I want the star value to travel with the listener the same way the target does. It is fixed when the listener is built, and the rating branch reads it on every tap. I am adding a third field, `stars`, next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1. So every present caller, and any rating listener built the old way, gets exactly what it gets today. The vault's delete button is built with `this, 6`, and the media picker and the view pager build theirs with two arguments as well. None of them touch kind 1, and the extra field does nothing for them.

The code itself suggests another way: add a new kind per star, such as kinds for two, three, four and five stars, each with its own branch. I reject it. It repeats the same two calls for every star. It uses up kind numbers that today fall through to the default branch and start the private-folder delete flow. It also still caps the rating at whatever number of branches someone bothered to write. A value carried on the listener needs one branch and no new kinds. The default branch keeps catching every value other than 0 to 5, unchanged.

A second option would be to read the star from the clicked `View`, for example from a tag. That moves the contract into the layout files and makes a missing tag a runtime surprise at tap time. A constructor argument fails, if it fails at all, when the listener is built, which is easier to trace.

For validation, I refuse anything below 1 in the new constructor with an `IllegalArgumentException` that names the value given. A zero or negative star would have the layout draw nothing or something meaningless while still notifying its listener. I do not impose an upper bound. How many stars a rating layout holds is its own business, and I have nothing in this class that tells me the count. The check runs for every kind, not only kind 1. That is harmless, because the two-argument path always passes 1 and only new callers can supply the value. It also keeps the rule simple: a star value, if given, is at least one.

Two examples. A listener built as `new GalleryClickListener(rateLayout, 1)` today calls `updateStars(1)` and `notifyListener(1)`. Under the new lines it delegates with `stars` equal to 1, and the branch reads `this.stars`, so it makes the same two calls with 1. A listener built as `new GalleryClickListener(rateLayout, 1, 4)` cannot be written today, because no such constructor exists. Under the new lines, a tap calls `updateStars(4)` and then `notifyListener(4)`. The order stays the same, with the redraw first and the notification second. Building `new GalleryClickListener(rateLayout, 1, 0)` throws at construction with a message that says the value was 0.

The rest of the class stays as it is. The cast to `RateLayout`, the `Intrinsics` check with "this$0", and every other branch are untouched. A target of the wrong type for kind 1 still fails the cast with `ClassCastException`, as the header describes. The field is `public final`, like the other two, so it matches the file's style. I read it into a local before the two calls so that both calls clearly use one value.

Some comments become wrong or incomplete, and I have to fix them. The class header says kinds 0 to 5 have their own branches and names some of what they do. I add a sentence saying kind 1 reports a star value fixed at construction, defaulting to one star. The comment inside the rating branch claims a tap means a one-star rating, which is no longer always true. I rewrite it to say the tap reports the listener's star value, redraws first and then notifies with the same value. The new field and constructor each get a short doc comment in the file's existing style. It says which kind reads the value, what the default is, and when the constructor throws.

A test should pin down the rest. The two-argument constructor yields `stars` equal to 1 for any kind. A kind 1 listener built with 3 drives `updateStars(3)` before `notifyListener(3)` on a fake rating layout. Values of 0 and -2 throw `IllegalArgumentException` from the three-argument constructor. A kind 6 listener built through either constructor still takes the default branch.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several gallery, vault and junk-scan screens, pairing kind with target as
  * ActionClickListener does. onClick switches on kind and casts target to the type each branch
  * needs. Kinds 0 to 5 have their own branches, and every other value takes the default, which
- * starts deleting the selected private folders. The branches range from dismissing a dialog to
+ * starts deleting the selected private folders. Kind 1 reports a star rating whose value is fixed
+ * when the listener is built and defaults to one star. The branches range from dismissing a dialog to
  * restoring the viewed file on a background thread and toggling select-all on a media picker. A
  * target of the wrong type for its kind fails the cast with ClassCastException.
  */
@@ -61,9 +62,28 @@
      */
     public final Object target;
 
+    /**
+     * Star value reported by kind 1. Other kinds ignore it. Listeners built without a value use 1.
+     */
+    public final int stars;
+
     public GalleryClickListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Builds a listener that carries a star value for kind 1, so one class can serve every star of
+     * a rating bar instead of only the first.
+     *
+     * @throws IllegalArgumentException if stars is below 1
+     */
+    public GalleryClickListener(Object obj, int i, int stars) {
+        if (stars < 1) {
+            throw new IllegalArgumentException("stars must be at least 1, got " + stars);
+        }
         this.kind = i;
         this.target = obj;
+        this.stars = stars;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,10 +97,12 @@
             case 1:
                 RateLayout rateLayout = (RateLayout) this.target;
                 Intrinsics.checkNotNullParameter(rateLayout, "this$0");
-                // A tap here means a one-star rating: the stars are redrawn first, then the
-                // listener is told the value 1.
-                rateLayout.updateStars(1);
-                rateLayout.notifyListener(1);
+                // A tap reports the star value this listener was built with, one star unless a
+                // value was given: the stars are redrawn first, then the listener is told the
+                // same value.
+                int starValue = this.stars;
+                rateLayout.updateStars(starValue);
+                rateLayout.notifyListener(starValue);
                 return;
             case 2:
                 AlertDialog alertDialog = (AlertDialog) this.target;
